The response handler buffers the whole body before it tells the caller anything. Between onStart and onSuccess or onFailure there is no sign of life, however large or slow the download is. That makes it impossible to show a progress bar or percentage for bigger responses such as images.

Callers should be able to override a progress hook that reports bytes received so far and the expected total. The hook should run on the same looper as the other callbacks and in order with them. Existing subclasses must keep receiving exactly the same start, result and finish callbacks, with the same body text.

Today sendResponseMessage reads the status line, then hands the entity to EntityUtils.toString(entity, "UTF-8") in one blocking call. It only posts a message once the whole body sits in memory as a String. The hooks a subclass can override are onStart, onSuccess, onFailure and onFinish, and only the first and last carry no payload. So a caller learns nothing between the start of the request and the end of the body. For a small JSON reply that is fine. For anything the size of an image it means a frozen spinner with no way to show how far along the download is. The worker thread already has the bytes arriving in chunks; the handler simply throws that information away by delegating the read.

The fix belongs in this class because it already owns both the reading of the body and the marshalling of callbacks onto the looper. I want a new overridable hook, onProgress(long bytesRead, long totalBytes), with an empty default like the other hooks. Existing subclasses, including the anonymous ones the API class and the home API test pass to client.get, compile unchanged and see no difference in the calls they already override.

To produce progress I have to stop using EntityUtils.toString and read the entity's stream myself. A private readBody takes the entity, pulls its InputStream, and copies it into a ByteArrayOutputStream through a fixed buffer of 4096 bytes. After each chunk it posts a progress message carrying the running count and entity.getContentLength(). The total is a long and can be negative when the server sends no length, so it cannot go into arg1/arg2. I pass a long[] of two elements as msg.obj, the same way the failure message already packs an Object[]. handleMessage gains a PROGRESS_MESSAGE case that unpacks it and calls onProgress. Because all messages go through the same Handler in the order they were sent, every progress callback lands after onStart and before onSuccess or onFailure. The class comment should say so.

I also considered keeping EntityUtils.toString and wrapping the entity in a counting stream. But that still needs a custom read loop or a wrapper entity, and it is more code for the same effect. The other option is to let HttpRequestTask report progress. That would split body handling across two classes, while sendResponseMessage already reads the body here. Reading in this class keeps one owner.

The decoded text must not change. EntityUtils.toString with a default charset uses the charset the entity declares in its Content-Type and falls back to the given default only when none is declared. I reproduce that with EntityUtils.getContentCharSet(entity), falling back to "UTF-8", and build the String from the collected bytes in one go. Decoding the whole byte array at the end, rather than per chunk, also avoids splitting a multi-byte UTF-8 sequence across a buffer boundary. The stream is closed in a finally block, as EntityUtils.toString also does, so connection release behaves as before.

Edge cases need care. If getContent returns null, EntityUtils.toString returns null. readBody returns null too, with no progress messages, so onSuccess still receives null content in that case. An empty body gives no chunks, hence no progress calls, and an empty string, as before. A null entity still yields a null body without ever calling readBody, because that ternary stays in sendResponseMessage. Failure responses with a status of 300 or more are read the same way, so a caller downloading an error page also sees progress before onFailure. That seems right, since the bytes really are being transferred. One small difference: EntityUtils.toString refuses entities that declare a length beyond Integer.MAX_VALUE. The new loop just reads until memory runs out. No response of that size can end up in a String anyway, so nothing a caller relies on changes in practice.

Here is an example. Take a 200 response with Content-Length 10000 and a UTF-8 body. Under the present lines the subclass sees onStart, then onSuccess(200, body), then onFinish. Under the new lines, if the stream hands back full buffers, it sees onStart, onProgress(4096, 10000), onProgress(8192, 10000), onProgress(10000, 10000), onSuccess(200, body), onFinish. With shorter reads there are simply more progress calls, always with an increasing count that ends at 10000. A chunked 404 reply of 300 bytes without a length gives onStart, onProgress(300, -1), onFailure(HttpResponseException with status 404, body), onFinish.

There is one message per 4096-byte chunk. For multi-megabyte bodies that is a few hundred messages on the looper, each handled by an empty method unless overridden, so the cost stays modest. If it ever matters, throttling can be added inside the loop without touching the hook's contract.

A test should pin down several things. Progress calls arrive strictly between onStart and onSuccess. The last reported bytesRead equals the body length. totalBytes matches the Content-Length header when there is one and is negative when there is none. The body handed to onSuccess is byte-for-byte the same text as before, including for a response declaring a non-UTF-8 charset. An empty body produces no progress call and an empty string.

Beyond the new hook, the new constant and the new case in handleMessage, the imports need java.io.ByteArrayOutputStream and java.io.InputStream. The javadoc on sendResponseMessage has to keep describing the charset rule accurately and mention the progress messages.

@@ -4,7 +4,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -15,13 +17,17 @@
 /**
  * Receives the outcome of an HttpRequestTask. The worker sends messages; the hooks run on the
  * looper of the thread that made the handler (the main looper if that thread has none), in the
- * order onStart, onSuccess or onFailure, onFinish.
+ * order onStart, onProgress zero or more times while the body is read, onSuccess or onFailure,
+ * onFinish.
  */
 public class AsyncResponseHandler {
 	private static final int SUCCESS_MESSAGE = 0;
 	private static final int FAILURE_MESSAGE = 1;
 	private static final int START_MESSAGE = 2;
 	private static final int FINISH_MESSAGE = 3;
+	private static final int PROGRESS_MESSAGE = 4;
+
+	private static final int BUFFER_SIZE = 4096;
 
 	private final Handler handler;
 
@@ -47,6 +53,17 @@
 	public void onFinish() {
 	}
 
+	/**
+	 * Called after each chunk of the response body is read. totalBytes is the length the server
+	 * announced, or negative if it announced none.
+	 */
+	public void onProgress(long bytesRead, long totalBytes) {
+	}
+
+	private void sendProgressMessage(long bytesRead, long totalBytes) {
+		handler.sendMessage(handler.obtainMessage(PROGRESS_MESSAGE, new long[] { bytesRead, totalBytes }));
+	}
+
 	final void sendStartMessage() {
 		handler.sendMessage(handler.obtainMessage(START_MESSAGE));
 	}
@@ -60,12 +77,13 @@
 	}
 
 	/**
-	 * Reads the body as UTF-8; a status of 300 or more is a failure with an HttpResponseException.
+	 * Reads the body in the charset the entity declares, or UTF-8 if none, sending progress
+	 * messages as it goes; a status of 300 or more is a failure with an HttpResponseException.
 	 */
 	final void sendResponseMessage(HttpResponse response) throws IOException {
 		StatusLine status = response.getStatusLine();
 		HttpEntity entity = response.getEntity();
-		String responseBody = entity == null ? null : EntityUtils.toString(entity, "UTF-8");
+		String responseBody = entity == null ? null : readBody(entity);
 		if (status.getStatusCode() >= 300) {
 			sendFailureMessage(new HttpResponseException(status.getStatusCode(),
 					status.getReasonPhrase()), responseBody);
@@ -75,8 +93,35 @@
 		}
 	}
 
+	private String readBody(HttpEntity entity) throws IOException {
+		InputStream in = entity.getContent();
+		if (in == null) {
+			return null;
+		}
+		long total = entity.getContentLength();
+		String charset = EntityUtils.getContentCharSet(entity);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long read = 0;
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+				read += count;
+				sendProgressMessage(read, total);
+			}
+		} finally {
+			in.close();
+		}
+		return new String(out.toByteArray(), charset != null ? charset : "UTF-8");
+	}
+
 	private void handleMessage(Message msg) {
 		switch (msg.what) {
+		case PROGRESS_MESSAGE:
+			long[] progress = (long[]) msg.obj;
+			onProgress(progress[0], progress[1]);
+			break;
 		case SUCCESS_MESSAGE:
 			onSuccess(msg.arg1, (String) msg.obj);
 			break;
